The guide screen's tests only ever watch the drawer close once: the first content pick, made from the drawer the guide opens with. Nothing reopens the drawer the way a user does between pages. So these paths are untested: picks made from a reopened drawer, the page text and ad pacing across such rounds, and back presses once a pick has closed the drawer or after it is reopened. The tests should follow the whole open, pick and close cycle for every content page, so that regressions in drawer handling or back handling get caught.

The test class opens the guide the way Home does and then drives it through `pick`, which selects a navigation menu item with flags 0. It checks what appears in `textviewin`, whether the drawer is open, and the StartApp log counts. Today the drawer's closing is asserted in exactly two places. One is right after `nav_gallery` in `contentPicksShowTextCloseDrawerAndShowAdEverySecondPick`. The other is after the first back press in `backClosesOpenDrawerThenLeaves`. Both start from the drawer the guide opens with.

That leaves a real gap in the user's normal journey. A reader opens the drawer, picks a page, and the drawer should slide shut. Then they open it again and pick another. In the pacing test, the `nav_slideshow`, `nav_manage` and `nav_camera` picks happen while the drawer is already closed. So if the guide closed the drawer only on the first selection, or only when it had opened the drawer itself, no test would notice. The same holds for back: the only back test begins with the startup drawer. The case where a pick has already closed the drawer, and the case where the user reopens it after reading a page, are never exercised.

I want one test that runs the full cycle for each of the four content pages. The test first closes the startup drawer by hand. Then for each page it opens the drawer, picks the page, lets the drawer settle, and checks three things: the page text, that the drawer is closed, and the interstitial count. The four ids and their opening sentences are already spelled out in the pacing test. I gather them into two parallel static arrays, `PAGES` and `OPENINGS`, in the order that test uses: gallery, slideshow, manage, camera. That order matters because the pacing test has already established the counts 0, 1, 1, 2 for it. In a loop with index i from 0 to 3, those counts are exactly (i + 1) / 2 under integer division. At i = 0 that is 1 / 2 = 0, and at i = 3 it is 4 / 2 = 2. The loop can therefore also pin down that reopening the drawer between picks neither adds an interstitial nor restarts the every-second-pick count.

Opening the drawer needs a helper. `drawer.openDrawer(GravityCompat.START)` only starts the slide. The class comment already explains that the drawer only moves while the window is drawn, and `settleDrawer` exists to draw it through two seconds of clock time. The new `openDrawer` helper calls `openDrawer`, then `settleDrawer`, then asserts `isDrawerOpen`. That last assertion makes a test fail at the point where the drawer refused to open, instead of at some later, confusing check. Manual closing is done the same way with `closeDrawer` followed by `settleDrawer`. The comment above `settleDrawer` currently says the drawer "slides", which still holds, but I widen it to say the slide runs in either direction, because it now serves opening too.

Checking page text repeats the `"\n\n\n\n\n" + sentence` prefix check five times in the current tests, and the new tests need it more often. I add an `assertPage(index)` helper that checks `text()` starts with five newlines followed by `OPENINGS[index]`. The comment about the five leading newlines moves onto that helper. The existing startup and pacing checks switch to it with exactly the same strings, so nothing is loosened. For example, `assertPage(0)` still requires `"\n\n\n\n\nUnlock your first extra costume"`, as the line it replaces did.

In the pacing test I also sharpen the drawer check. Today only the first pick is followed by `settleDrawer` and `assertFalse(isDrawerOpen)`. I add the same pair after the other three picks. Those picks start with the drawer already closed, so these checks assert that a pick never reopens or leaves open the drawer. They do not prove that the pick closes it; the new round-trip test covers that. The interstitial assertions stay where they are with the same values, and `settleDrawer` only idles the looper and draws. I believe the counts are unaffected, but whether idling can release any delayed ad work still has to be confirmed against the guide. If it did, the existing first-pick check, which already settles before asserting 0, would be the first to show it.

A second new test covers the reverse question: does merely opening and closing the drawer disturb anything? After picking `nav_manage`, it opens the drawer, checks that page 2 is still shown and that no interstitial was logged, then closes the drawer and checks both again. Under the present code none of this is tested. The expected values are page index 2 ("A good way to increase the multiplier") and 0 interstitials, because a single pick is the first in the pacing cycle.

For back, two tests follow from the rule the existing back test states. If the drawer is open, back only closes it. If it is closed, back shows the exit ad and finishes. The first new test picks `nav_gallery` and settles, so the pick has closed the drawer. A single back press must then finish the activity and log one "exit ad", with no intermediate closing step. The second picks `nav_slideshow`, settles, reopens the drawer, and presses back. The drawer must close, the activity must not be finishing, no exit ad may be logged, and the slideshow page must still be showing. The final check catches a back handler that resets the content. A second back press then finishes with one exit ad, as in the existing test.

Other approaches were possible. I could make the content tests parameterized. That would bring in a different runner setup alongside `RobolectricTestRunner` for little gain, because pacing depends on the order of picks within one activity, which a per-case runner would break up. I could also drive the drawer through the toolbar's navigation button. But whether that button is wired to the drawer is the guide's business and not something these tests already rely on. `DrawerLayout.openDrawer` is the same call such a toggle would make, and it keeps the test focused on what the guide does after the drawer moves.

There are edge cases. `closeDrawer` on an already closed drawer is a no-op in `DrawerLayout`, so the manual close at the start of the round-trip test, made on the open startup drawer, actually moves the drawer. `settleDrawer` builds a bitmap from the decor view's size, which `setup()` has laid out, so calling it several times per test is safe. Each call advances the looper by two seconds. That is far longer than the drawer's slide, so a reopened drawer has certainly settled before the assertion in `openDrawer`.

The static arrays use `R.id` values in a static initializer. The class already refers to `R.id` throughout, and those ids are constants of the app's R class, so loading them when the test class loads causes no ordering trouble. The two arrays must stay the same length and index-aligned. I document this next to `OPENINGS`, and the loop reads both through the same index.

The class comment at the top describes what tests do and warns about `settleDrawer`. It gains a sentence saying that tests reopen the drawer through a helper that settles and confirms it, so that later readers use the helper instead of calling `openDrawer` bare and asserting too early.

Nothing in the guide itself changes, and no existing expectation is weakened. The startup, share, rate, settings and original back tests keep their assertions. The pacing test keeps its counts and gains drawer checks. Four new tests pin down the drawer round trip, the inertness of simply opening and closing the drawer, and both back paths after a pick.

@@ -4,7 +4,8 @@
  * menu items and check the shown text, the drawer state, the started intents and the ad log
  * counts. Interstitials are counted through `HomeTest.logged`, with one log entry per ad shown.
  * The drawer only moves when the window is drawn, so a test that checks the drawer has closed must
- * call `settleDrawer` first.
+ * call `settleDrawer` first. Tests that reopen the drawer as a user would go through `openDrawer`,
+ * which settles the slide and confirms the drawer is open before the test carries on.
  */
 package com.dranorel.rushguide;
 
@@ -45,6 +46,21 @@
 	static final String STORE = "play.google.com/store/apps/details?id=com.dranorel.rushguide";
 
 	/**
+	 * The four content items, in the order the pacing test picks them, so that the interstitial
+	 * count after the pick at index i is (i + 1) / 2.
+	 */
+	static final int[] PAGES = { R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage, R.id.nav_camera };
+
+	/**
+	 * The start of each page's text after its five leading newlines, matching `PAGES` by index.
+	 */
+	static final String[] OPENINGS = {
+		"Unlock your first extra costume",
+		"Many of the other usual runner strategies",
+		"A good way to increase the multiplier",
+		"This a new unofficial guide" };
+
+	/**
 	 * Set again before every test by `openFromHome`.
 	 */
 	MainActivity guide;
@@ -74,12 +90,21 @@
 		return ((TextView) guide.findViewById(R.id.textviewin)).getText().toString();
 	}
 
+	/**
+	 * Every content text starts with five newlines, so only that prefix and the page's opening
+	 * sentence are checked.
+	 */
+	void assertPage(int index)
+	{
+		assertTrue(text().startsWith("\n\n\n\n\n" + OPENINGS[index]));
+	}
+
 	static int interstitials()
 	{
 		return HomeTest.logged("StartApp", "interstitial ad");
 	}
 
-	/** The drawer slides in computeScroll, which only drawing calls. */
+	/** The drawer slides, open or shut, in computeScroll, which only drawing calls. */
 	void settleDrawer()
 	{
 		View decor = guide.getWindow().getDecorView();
@@ -95,11 +120,18 @@
 		}
 	}
 
+	/** Opens the drawer as a user would and waits until it has fully slid in. */
+	void openDrawer()
+	{
+		drawer.openDrawer(GravityCompat.START);
+		settleDrawer();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
 	@Test
 	public void opensWithIntroductionAndDrawerOpen()
 	{
-		// Every content text starts with five newlines, so only the prefix is checked.
-		assertTrue(text().startsWith("\n\n\n\n\nThis a new unofficial guide"));
+		assertPage(3);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
@@ -109,23 +141,68 @@
 		// This is the first pick, so no interstitial appears yet.
 		pick(R.id.nav_gallery);
 		settleDrawer();
-		assertTrue(text().startsWith("\n\n\n\n\nUnlock your first extra costume"));
+		assertPage(0);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(0, interstitials());
 
 		// On the second pick the first interstitial appears; the third pick shows none and the
-		// fourth shows the second, giving counts 0, 1, 1, 2.
+		// fourth shows the second, giving counts 0, 1, 1, 2. The drawer is already shut for
+		// these picks and must stay shut.
 		pick(R.id.nav_slideshow);
-		assertTrue(text().startsWith("\n\n\n\n\nMany of the other usual runner strategies"));
+		settleDrawer();
+		assertPage(1);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(1, interstitials());
 
 		pick(R.id.nav_manage);
-		assertTrue(text().startsWith("\n\n\n\n\nA good way to increase the multiplier"));
+		settleDrawer();
+		assertPage(2);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(1, interstitials());
 
 		pick(R.id.nav_camera);
-		assertTrue(text().startsWith("\n\n\n\n\nThis a new unofficial guide"));
+		settleDrawer();
+		assertPage(3);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(2, interstitials());
+	}
+
+	@Test
+	public void everyContentPickFromReopenedDrawerClosesItAgain()
+	{
+		// Shut the drawer the guide opens with, so that every round starts as a reader's does:
+		// opening the drawer by hand, then picking a page.
+		drawer.closeDrawer(GravityCompat.START);
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			openDrawer();
+			pick(PAGES[i]);
+			settleDrawer();
+			assertPage(i);
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+			// Reopening the drawer between picks keeps the every-second-pick count: 0, 1, 1, 2.
+			assertEquals((i + 1) / 2, interstitials());
+		}
+	}
+
+	@Test
+	public void openingAndClosingDrawerKeepsPageAndShowsNoAd()
+	{
+		pick(R.id.nav_manage);
+		settleDrawer();
+
+		openDrawer();
+		assertPage(2);
+		assertEquals(0, interstitials());
+
+		drawer.closeDrawer(GravityCompat.START);
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertPage(2);
+		assertEquals(0, interstitials());
 	}
 
 	@Test
@@ -208,4 +285,39 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(1, HomeTest.logged("StartApp", "exit ad"));
 	}
+
+	@Test
+	public void backLeavesAtOnceAfterPickClosedDrawer()
+	{
+		// The pick has already shut the drawer, so the first back press shows the exit ad and
+		// finishes without a closing step.
+		pick(R.id.nav_gallery);
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+		assertEquals(1, HomeTest.logged("StartApp", "exit ad"));
+	}
+
+	@Test
+	public void backClosesReopenedDrawerBeforeLeaving()
+	{
+		pick(R.id.nav_slideshow);
+		settleDrawer();
+		openDrawer();
+
+		// A drawer the reader opened again is closed by back just like the startup one, and the
+		// page underneath stays as it was.
+		guide.onBackPressed();
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(guide.isFinishing());
+		assertEquals(0, HomeTest.logged("StartApp", "exit ad"));
+		assertPage(1);
+
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+		assertEquals(1, HomeTest.logged("StartApp", "exit ad"));
+	}
 }
